The movie details screen often hides metadata the provider did send. Where a field can come from several places, an empty or "null" first value blocks the later ones, so the poster, release date, duration or cast stays on its placeholder; a stub plot likewise hides a full description. The star rating is always invented from the title, even when the response carries a real one. Show the first usable value for each such field, counting blank text as missing, and show the provider's rating when it is valid, keeping the title-based number otherwise.

The screen is meant to replace its placeholders with whatever the provider returned, and the multi-source fields already express a preference order through elvis chains. The trouble is that an elvis operator only steps over null. The check for empty text, and for the literal string "null", runs once on the value that comes out of the chain. By then the choice has been made, so a useless first source wins and the good later one is never looked at.

Duration shows it most simply. Suppose duration is an empty string and episode_run_time is "112". Today the chain yields the empty string because it is not null, the condition fails, and the duration line keeps its placeholder. The existing comment even describes this outcome. With the new lines the empty string is passed over, "112" is chosen, and the localized duration text is written with it.

The cover image has the same fault and one more. Its condition only rejects null and empty, so a cover_big of "null" goes straight to Glide as if it were an address, and probably ends in the error drawable over a poster that may have loaded fine from the playlist. Under the new selection both "" and "null" are skipped, movie_image, cover and the last source get their turn, and if none is usable no load is started here at all.

The description has a variation of it. The chain does skip an empty plot, but it does not skip "null" or a stub, and the length rule of more than 20 trimmed characters is applied only to the winner. With a plot of "N/A" and a description of sixty characters, the user is told today that there is no description. I want the length rule to take part in the selection, so that the sixty-character text is the one that appears.

All of this points at a single rule: choose the first candidate that is real text. I put that rule in a small private helper that takes the candidates in order, instead of adding takeIf to every link, as the plot chain partly does already. Spreading takeIf over fifteen sources would repeat the "null" comparison each time, and one forgotten link would quietly bring the fault back.

The helper takes a minimum length as a named argument that defaults to zero. Since it compares the trimmed length, zero already means that blank text is missing, and the description passes 20. The comparison stays strictly greater, so a twenty-character text is still refused and a twenty-one-character one is still accepted. The chosen text is returned as it arrived, untrimmed, because altering what the provider wrote is not the goal here.

Treating blank text as missing is a visible difference for the fields that use the helper. A release date of three spaces passes the present check and produces a label with nothing after it. With the new rule it falls through to releaseDate and then year, and if those are unusable too the placeholder stays. I think that is what anyone reading the screen would expect.

The order of preference does not move. The release date still prefers releasedate, then releaseDate, then year; cast still prefers cast over actors. When the first source is usable, the result is the same as today, so only responses with a useless leading value behave differently.

The rating is the other half. The present block ignores the provider and recomputes a number from the title: if the name's hash modulo 100 is 25, it shows "★ 4.0" whatever the response says. That formula can only land between 3.0 and about 7.0, so a film rated 8.6 can never be shown correctly. With the new lines a rating of "8.6" gives "★ 8.6", and the title no longer matters in that case.

Two fields can carry a rating. I read rating as being out of ten, which is probably right given that its neighbour is called rating_5based, and I use that neighbour doubled when the first is unusable. A rating of "" with a rating_5based of "3.9" therefore shows "★ 7.8". I keep the ten-point reading because the label is a bare number, and the generated values already go above five.

I cannot tell from these lines whether the two rating fields are numbers or strings, so the reader takes any value through its text form before parsing. Zero is treated as unrated, which is probably how providers mark it, and a value above the scale is refused rather than clamped: a rating of 86 says the scale is not what I assume. Text such as "7.8/10" does not parse and is treated as missing as well.

When neither rating field is usable, I write nothing. setMovieMetadata has already put the title-based number in place, and the doc comment on updateUIWithRealData states that fields without data keep what it wrote. That lets the second copy of the formula go, together with the warning that the two copies must stay identical. A provider rating also counts as real data for the closing log line, which seems fair.

A consequence is that the shown rating can now change shortly after the screen opens, when the response arrives. The old comment treated that as something to avoid, but it made sense only while both numbers were invented. Every other field already switches from placeholder to provider text in the same way. The signature of updateUIWithRealData stays as it is, and the intent that MovieCategoriesActivity builds to open this screen needs nothing new.

Tests should feed a MovieInfo with a useless first source and a good second one, for the empty, blank and "null" cases, and check the visible text. For the description they should pin twenty against twenty-one characters, and a stub plot ahead of a long description. For the rating they should cover a valid value, the doubled five-point value, zero, an out-of-range number, and neither field present, where the title-based text has to remain.

@@ -190,9 +190,26 @@
     }
     
     /**
+     * Returns the first candidate with more than longerThan characters after trimming, exactly as
+     * the provider sent it, or null when there is none. The literal string "null" is skipped too.
+     */
+    private fun firstUsableText(vararg candidates: String?, longerThan: Int = 0): String? {
+        return candidates.firstOrNull { it != null && it != "null" && it.trim().length > longerThan }
+    }
+    
+    /**
+     * Reads the value through its text form, so a number and a numeric string are treated alike.
+     * Zero counts as unrated, and a value above max is not on the expected scale; both give null.
+     */
+    private fun ratingWithin(value: Any?, max: Float): Float? {
+        return value?.toString()?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it <= max }
+    }
+    
+    /**
      * Called on the main thread from fetchMovieDetailsFromAPI. It overwrites each field only when
-     * the provider gave real text, treating null, empty and the literal string "null" as missing,
-     * so fields without data keep what setMovieMetadata wrote. The description is the exception:
+     * the provider gave real data. Fields with several sources take the first usable one, so an
+     * empty or "null" source does not hide a later one; fields without data keep what
+     * setMovieMetadata wrote, including its title-based rating. The description is the exception:
      * it is always overwritten, with a "no description" text when nothing usable came back.
      */
     fun updateUIWithRealData(movieInfo: MovieInfo) {
@@ -231,15 +248,12 @@
         var hasRealData = false
         
         // Try multiple sources for cover image
-        val coverImage = info?.cover_big 
-            ?: info?.movie_image 
-            ?: movieData?.cover 
-            ?: movieData?.movie_image
-            
-        // The elvis chain skips only null sources, so an empty cover_big stops the chain and no
-        // image is loaded even if a later source has one; a non-empty URL replaces both the poster
-        // and the blurred background loaded earlier from the playlist logo.
-        if (!coverImage.isNullOrEmpty()) {
+        val coverImage = firstUsableText(
+            info?.cover_big, info?.movie_image, movieData?.cover, movieData?.movie_image
+        )
+        // A usable URL replaces both the poster and the blurred background loaded earlier from the
+        // playlist logo; without one those images stay.
+        if (coverImage != null) {
             Log.d("MovieDetails", "✓ Real poster URL from API: $coverImage")
             Glide.with(this)
                 .load(coverImage)
@@ -264,25 +278,18 @@
         }
         
         // Update release date - try multiple sources
-        val releaseDate = info?.releasedate 
-            ?: movieData?.releaseDate
-            ?: movieData?.year
-            
-        // Takes the first non-null of info.releasedate, movie_data.releaseDate and
-        // movie_data.year, so a year-only value can appear when the full date is absent.
-        if (!releaseDate.isNullOrEmpty() && releaseDate != "null") {
+        val releaseDate = firstUsableText(info?.releasedate, movieData?.releaseDate, movieData?.year)
+        // The year comes last, so a year-only value appears only when no full date is usable.
+        if (releaseDate != null) {
             Log.d("MovieDetails", "✓ Real release date from API: $releaseDate")
             movieReleaseDate.text = AppLanguageManager.getString(R.string.l10n_release_date_value, releaseDate)
             hasRealData = true
         }
         
         // Update duration - try multiple sources
-        val duration = info?.duration 
-            ?: info?.episode_run_time
-            
-        // info.duration wins over episode_run_time whenever it is non-null, even if it is empty,
-        // in which case the duration line keeps its placeholder.
-        if (!duration.isNullOrEmpty() && duration != "null") {
+        val duration = firstUsableText(info?.duration, info?.episode_run_time)
+        // With neither source usable the duration line keeps its placeholder.
+        if (duration != null) {
             Log.d("MovieDetails", "✓ Real duration from API: $duration")
             movieDuration.text = AppLanguageManager.getString(R.string.l10n_duration_value, duration)
             hasRealData = true
@@ -296,25 +303,21 @@
         }
         
         // Update cast - try multiple sources
-        val cast = info?.cast 
-            ?: info?.actors
-            ?: movieData?.cast
-            
-        if (!cast.isNullOrEmpty() && cast != "null") {
+        val cast = firstUsableText(info?.cast, info?.actors, movieData?.cast)
+        if (cast != null) {
             Log.d("MovieDetails", "✓ Real cast from API: $cast")
             movieCast.text = AppLanguageManager.getString(R.string.l10n_cast_value, cast)
             hasRealData = true
         }
         
         // Update description - try multiple sources
-        val description = info?.plot?.takeIf { it.isNotEmpty() }
-            ?: info?.description?.takeIf { it.isNotEmpty() }
-            ?: movieData?.plot
-            
-        // Besides the null and "null" checks, the trimmed text must exceed 20 characters, so a
-        // short stub such as "No plot" is replaced by the "no description" text instead of being
-        // shown.
-        if (!description.isNullOrEmpty() && description != "null" && description.trim().length > 20) {
+        val description = firstUsableText(
+            info?.plot, info?.description, movieData?.plot, longerThan = 20
+        )
+        // The trimmed text must exceed 20 characters, so a short stub such as "No plot" is passed
+        // over for a longer text from a later source; the "no description" text appears only when
+        // no source is long enough.
+        if (description != null) {
             Log.d("MovieDetails", "✓ Real description from API: $description")
             movieDescription.text = description
             hasRealData = true
@@ -323,15 +326,15 @@
             movieDescription.text = AppLanguageManager.getString(R.string.l10n_no_movie_description)
         }
         
-        // Update rating with the same name-based algorithm as setMovieMetadata
-        currentMovie?.let { movie ->
-            val hash = movie.name.hashCode().mod(100)
-            // Ignores the API rating fields and recomputes from the title. Example: if
-            // name.hashCode().mod(100) is 25, the rating is 3.0 + 0.25 * 4.0 = 4.0, shown as "★
-            // 4.0". Int.mod keeps the remainder non-negative even for negative hash codes.
-            val generatedRating = 3.0f + (hash / 100.0f) * 4.0f
-            movieRating.text = "★ ${String.format("%.1f", generatedRating)}"
-            Log.d("MovieDetails", "Using consistent rating algorithm: ${String.format("%.1f", generatedRating)}")
+        // Update rating on a ten-point scale; rating_5based is doubled to match. Example: a rating
+        // of "7.8", or only a rating_5based of "3.9", is shown as "★ 7.8".
+        val rating = ratingWithin(info?.rating, 10f)
+            ?: ratingWithin(info?.rating_5based, 5f)?.let { it * 2 }
+        // Without a usable rating the title-based value from setMovieMetadata stays on screen.
+        if (rating != null) {
+            Log.d("MovieDetails", "✓ Real rating from API: $rating")
+            movieRating.text = "★ ${String.format("%.1f", rating)}"
+            hasRealData = true
         }
         
         // Log when nothing usable came back
@@ -398,12 +401,12 @@
         movieCast.text = AppLanguageManager.getString(R.string.l10n_cast_na)
         movieDescription.text = AppLanguageManager.getString(R.string.l10n_movie_info_limited)
         
-        // Use same consistent rating algorithm
-        // This must stay identical to the formula in updateUIWithRealData, or the shown rating
-        // changes once API data arrives.
+        // Title-based rating, shown until updateUIWithRealData finds a usable provider rating and
+        // kept when there is none. Int.mod keeps the remainder non-negative even for negative
+        // hash codes.
         val hash = movie.name.hashCode().mod(100)
-        // Same formula as in updateUIWithRealData; equal titles always give equal ratings, since
-        // String.hashCode depends only on the characters.
+        // Example: a remainder of 25 gives 3.0 + 0.25 * 4.0 = 4.0, shown as "★ 4.0". Equal titles
+        // always give equal ratings, since String.hashCode depends only on the characters.
         val generatedRating = 3.0f + (hash / 100.0f) * 4.0f
         movieRating.text = "★ ${String.format("%.1f", generatedRating)}"
     }
